When the historical scan list fails to load, the My View filter header shows the error and then stays stuck. The failed result is cached and handed to every later request, so the error is shown and reported again. Only a completed manual scan triggers a new load. The owner of the filter needs a way to ask for the scan list to be loaded again, for example from a retry action. After that reload, the user's choice should be kept when it is still listed, and the stored choice should be restored if the first load never produced one.

Today the presenter keeps one shared future, historicalScanList, for the scan list. getHistoricalScanList starts it lazily on first use. After that, only refreshHistoricalScans replaces it, and refreshHistoricalScans is reached from two places: the lazy start and onScanStateChanged. onScanStateChanged reloads only when a manual scan completes while the presenter is in manual mode. Nothing else ever produces a fresh load.

That matters when the load fails. A result with an error is still a completed future holding that result. It stays in historicalScanList, and every later call to getHistoricalScanList awaits it again. On each such call the error branch sets the header's loading error again, calls errorCallback again, logs again and returns a cancelled future. The owner cannot recover without a scan finishing in the background. The user sees the small loading error in the header with no way to try again.

The failure also has a quieter effect on the selection. initialize calls onHistoricalScanSelected with the config id stored in IssuesViewStateService. That goes through getAvailableHistoricalScanByConfigId, which chains on getHistoricalScanList. When the load fails, that chain ends cancelled, so no selection is made and selectedHistoricalScan stays null. The stored id is not lost, because it is still in IssuesViewStateService. But nothing ever looks at it again. A later getSelectedHistoricalScan, once a list had loaded, would pick the first scan instead of the one the user had chosen.

What I want is a public operation the owner can call to reload the list on request. It returns a future for the scan that ends up selected. MyViewPresenter already drives this presenter through setScanMode, getSelectedHistoricalScan and the two callbacks. A method returning ListenableFuture<HistoricalScan> fits that style, and the owner can chain on it the same way it does with getSelectedHistoricalScan.

The reload has to decide which scan is selected afterwards. The code suggests two shapes. One is onScanStateChanged's shape: call refreshHistoricalScans(true), drop the selection and let getSelectedHistoricalScan fall back to the first scan. That is right when a newer scan should take over. It is wrong for a retry, which should not throw away a choice that is still valid. The other shape is initialize's: look up a config id and apply it through setSelectedHistoricalScan. I follow the second. The preferred id is the current selection's scanConfigId when there is one. Otherwise it is the id stored by IssuesViewStateService, which covers the case where the first load failed. If that id is found in the new list, the freshly loaded object is selected, so the header and the owner get current data. If it is not found, the first scan of the new list is used, which matches the fallback getSelectedHistoricalScan already documents. If the list is empty, the selection is cleared and the future yields null. getHistoricalScanList has already put the "no results" message in the header in that case.

Any scan the reload picks goes through setSelectedHistoricalScan. That persists the id and type, updates the header link and calls historicalScanSelectedCallback. This differs deliberately from onScanStateChanged, which writes the persisted state directly and skips the callback. A retry is requested by the owner, and the owner needs to hear which scan is now active so it can load that scan's issues. The callback also fires when the same scan is kept. After a failed or stale load, the owner's data probably needs rebuilding anyway.

The lookup by config id already exists inline in getAvailableHistoricalScanByConfigId: a linear search in list order where the first match wins. I move it into a small private static helper that returns the match or null. getAvailableHistoricalScanByConfigId then uses the helper and keeps its result: the matching scan, or a null future when there is no match. The reload uses the same helper, so both paths agree on what "the same scan" means, including when ids repeat. I keep the if/else with Futures.immediateFuture and MoreFutures.immediateNull rather than a conditional expression, so the generic types infer exactly as they do today.

Scan mode needs care. In auto mode getHistoricalScanList returns a cancelled future before looking at the result. The reload still starts a fresh load in auto mode, so the list is current when the user switches to manual. The returned future then ends cancelled, like every other lookup in auto mode, and no selection is applied. A failed reload goes through the existing error branch: the header error is shown, errorCallback is called, and the returned future is cancelled. The earlier selection is left in place, which matches what onHistoricalScanSelected does when nothing matches.

Concurrency is the last concern. onScanStateChanged is synchronized because it reads and replaces the shared future and the selection. The reload reads the selection and calls refreshHistoricalScans on the caller's thread, so I make it synchronized too. That way the synchronous parts of the two cannot interleave, although onScanStateChanged replaces historicalScanList from its future chain, which can run after the lock is released. I capture the preferred id before refreshing, so a later change to the field does not change which scan the reload tries to keep. The selection itself is applied from the future chain, as onHistoricalScanSelected already does. That is probably the thread the load completes on, and that thread is already trusted for setSelectedHistoricalScan today.

Here is one example. The user's stored id is "cfg-2" and the first load returns an error. Under the present lines, the header shows the error, errorCallback runs, initialize's lookup ends cancelled, and selectedHistoricalScan stays null. Every later getSelectedHistoricalScan repeats the error and ends cancelled, even after a manual scan completes, because onScanStateChanged awaits getSelectedHistoricalScan before it reloads. Under the new lines, the owner reloads. Say the list now holds A with "cfg-1" and B with "cfg-2". The preferred id comes from storage because nothing is selected, so B is found and applied through setSelectedHistoricalScan. B is persisted, the header link shows B, the selection callback receives B, and the returned future yields B.

Here is a second example. A is selected, and a reload returns [C, A'], where A' has A's config id. A' is selected, not C. If the reload returns only [C], then C becomes the selection. If it returns an empty list, the selection is cleared and the future yields null.

Several comments become false and need mending. The header comment says the list is reused until a completed manual scan triggers a reload; the owner can now request one too. The historicalScanList field comment names refreshHistoricalScans as the only replacer. The note in initialize implies a failed lookup is final; a later reload restores the stored choice. The error branch in getHistoricalScanList should say that the failed result stays cached until the next reload. refreshHistoricalScans' own comment can stay as it is, because its behaviour does not change.

Nothing that callers use today changes. setHistoricalScanSelectedCallback, setErrorCallback, initialize, getSelectedHistoricalScan and setScanMode keep their signatures and results. getAvailableHistoricalScanByConfigId still returns the first match or null.

A test should pin down several cases, each with a fake ScansCoordinator:
- a reload after a failed first load restores the stored id and calls the selection callback once;
- a reload keeps the current selection by config id and returns the fresh object;
- a reload falls back to the first scan when the id is gone;
- an empty reloaded list clears the selection and yields null;
- in auto mode the load starts but the returned future is cancelled and no callback fires;
- a failing reload calls errorCallback and leaves the previous selection untouched.

@@ -3,7 +3,8 @@
  * through ScansCoordinator, restores and persists the user's choice through
  * IssuesViewStateService, and pushes the result to the header view and to the registered
  * callbacks. The scan list is loaded once into a shared future and reused until a completed manual
- * scan triggers a reload. The selection is resolved lazily and falls back to the first scan in the
+ * scan triggers a reload or the owner requests one, for example to retry after a failed load.
+ * The selection is resolved lazily and falls back to the first scan in the
  * list. The owner is expected to register both callbacks before scans resolve, since both are
  * called unconditionally.
  */
@@ -49,7 +50,8 @@
     /**
      * Shared load of the scan list; null until the first call to getHistoricalScanList, and
      * replaced with a fresh load by refreshHistoricalScans, so every caller in between awaits the
-     * same result.
+     * same result. A failed load stays cached as well, until a completed manual scan or
+     * reloadHistoricalScans replaces it.
      */
     private ListenableFuture<Result<List<HistoricalScan>>> historicalScanList;
     /**
@@ -81,7 +83,8 @@
         final IssuesViewStateService issuesViewStateService = serviceProvider.getService(IssuesViewStateService.class);
         // The stored id is matched against the loaded list; if no scan matches, the failure is
         // only logged and no selection is made, so getSelectedHistoricalScan later falls back to
-        // the first scan.
+        // the first scan. If the load itself fails, the stored id stays persisted and
+        // reloadHistoricalScans tries to restore it once the list loads.
         final String selectedHistoricalScanConfigId = issuesViewStateService.getMyViewSelectedHistoricalScanConfigId();
         onHistoricalScanSelected(selectedHistoricalScanConfigId);
 
@@ -164,15 +167,29 @@
      * @return A future of the matching historical scan, or null if no match is found.
      */
     public ListenableFuture<HistoricalScan> getAvailableHistoricalScanByConfigId(@NotNull String configId) {
-        // Linear search in list order; if config ids repeat, the first match wins.
         return Fluent.begin(getHistoricalScanList()).thenAsync(scanList -> {
-            for (HistoricalScan scan : scanList) {
-                if (configId.equals(scan.scanConfigId())) {
-                    return Futures.immediateFuture(scan);
-                }
+            final HistoricalScan match = findScanByConfigId(scanList, configId);
+            if (match != null) {
+                return Futures.immediateFuture(match);
             }
             return MoreFutures.immediateNull();
         }).toFuture();
+    }
+
+    /**
+     * Finds the scan with the given config ID in an already loaded list.
+     *
+     * @return The matching scan, or null if the list holds none.
+     */
+    @Nullable
+    private static HistoricalScan findScanByConfigId(@NotNull List<HistoricalScan> scans, @NotNull String configId) {
+        // Linear search in list order; if config ids repeat, the first match wins.
+        for (HistoricalScan scan : scans) {
+            if (configId.equals(scan.scanConfigId())) {
+                return scan;
+            }
+        }
+        return null;
     }
 
     private ListenableFuture<List<HistoricalScan>> getHistoricalScanList() {
@@ -209,7 +226,7 @@
                         logger.error("Encountered error while loading historical scan info. Displaying errors and aborting further future processing.", ex);
                         // A cancelled future is returned so that dependent steps receive no list;
                         // the error has already been shown in the header and passed to the
-                        // callback.
+                        // callback. The failed result stays cached until the list is reloaded.
                         return Futures.immediateCancelledFuture();
                     } else {
                         final List<HistoricalScan> historicalScans = result.value();
@@ -239,6 +256,48 @@
         historicalScanList = getServiceProvider().getService(ScansCoordinator.class).loadHistoricalScansAsync();
     }
 
+    /**
+     * Discards the cached scan list and loads it again, for example after a failed load left the
+     * header showing an error. The current selection is kept when a scan with the same config id
+     * is still listed; with no current selection, the config id stored in IssuesViewStateService
+     * is tried instead. Otherwise the first scan of the new list is chosen. The resolved scan is
+     * applied through setSelectedHistoricalScan, so it is persisted, shown in the header and
+     * passed to the selection callback.
+     *
+     * @return A future for the scan selected after the reload, or null if no historical scan is
+     * available. In auto mode, or when the reload fails, the future ends cancelled and the
+     * previous selection is left in place.
+     */
+    public synchronized ListenableFuture<HistoricalScan> reloadHistoricalScans() {
+        // The preferred id is captured before the reload starts, so later changes to the field do
+        // not change which scan the reload tries to keep.
+        final String preferredConfigId = selectedHistoricalScan != null
+                ? selectedHistoricalScan.scanConfigId()
+                : getServiceProvider().getService(IssuesViewStateService.class).getMyViewSelectedHistoricalScanConfigId();
+
+        refreshHistoricalScans(false);
+
+        return Fluent.begin(getHistoricalScanList()).thenAsync(historicalScans -> {
+            if (historicalScans.isEmpty()) {
+                // The header already shows that no scans are available; nothing stays selected.
+                selectedHistoricalScan = null;
+                return MoreFutures.immediateNull();
+            }
+
+            HistoricalScan scan = preferredConfigId != null
+                    ? findScanByConfigId(historicalScans, preferredConfigId)
+                    : null;
+            if (scan == null) {
+                scan = historicalScans.get(0);
+            }
+
+            // Unlike the reload in onScanStateChanged, the owner asked for this one, so the
+            // selection callback is invoked even when the same scan is kept.
+            setSelectedHistoricalScan(scan);
+            return Futures.immediateFuture(scan);
+        }).toFuture();
+    }
+
     private void onHistoricalScanSelected(String scanConfigId) {
         Fluent.begin(getAvailableHistoricalScanByConfigId(scanConfigId)).thenAsync(historicalScan -> {
             if (historicalScan == null) {
